When a native ad has a star rating, the renderer makes the publisher's star rating view visible but never puts the rating into it. A rating bar or text label therefore shows whatever the layout started with, which can mislead people about the advertised app. The ad's actual rating should appear when the view is a rating bar or a text view: proportional to the bar's star count and not adjustable by the user, or as a one-decimal number in the device's locale. Other kinds of view should behave as they do now, and ads without a rating should still hide the view.

The star rating is the odd one out among the assets bound in render. Its neighbours, such as the icon, the store and the price, each pass the ad's value to their view and then register that view. The star rating branch only compares nativeAd.starRating with null, picks GONE or VISIBLE, and registers the view. The comment there says as much: no rating value is written.

The effect is easy to trace. Take an ad whose starRating is 4.5 and a content view whose starRatingView is a TextView inflated with empty text. Today the view becomes VISIBLE and stays empty, so the layout reserves a blank slot. If the layout carries placeholder text, that placeholder is presented as the ad's rating. With a RatingBar, the bar shows the rating its layout gave it, often zero stars, which is worse than showing nothing.

The value does reach the publisher, because didSetAdContent hands over a PWNativeViewContent that includes starRating. A content view can fill the stars itself there, and some probably do. Still, relying on that makes one asset behave differently from the ones around it, with no sign of it except an empty view. I want the renderer to do the obvious thing for ordinary widgets and leave the callback as the place for customisation.

Because the existing branch only needs a visibility and an assignment to adView.starRatingView, I treat the view as a plain View and decide by its runtime type. A RatingBar gets a rating, a TextView gets text, and anything else gets visibility only. The two widget types do not overlap, since RatingBar descends from ProgressBar and not from TextView, so the order of the checks does not matter. Requiring a RatingBar from every publisher would be simpler for me but would break content views that supply something else.

setTextOrHide is tempting for the text case, since the neighbouring assets use it. The rating is a number, though, and the null decision has to be shared with rating bars and custom views, so I keep one null check in front of everything and assign the text directly. Formatting goes through NumberFormat with exactly one fraction digit. A rating of 4.5 becomes "4.5" in an English locale and "4,5" in a German one, and 4.0 becomes "4.0", so labels keep a steady shape. Calling toString on the Double would ignore the locale and let extra decimals through.

The rating bar needs a little more thought. Ad ratings are on a scale of five, while a RatingBar can be laid out with any number of stars. Writing 4.5 straight into a ten-star bar would show less than half of it filled, which understates the app. I therefore multiply by numStars and divide by five: a five-star bar gets 4.5, a ten-star bar gets 9.0, and a single-star bar gets 0.9. The bar then rounds to its own step size, and I leave that step alone because it belongs to the publisher's design.

A RatingBar is also an input control unless told otherwise, so a user could drag the stars and alter what the ad claims. Once the renderer puts a real rating there, that makes no sense, so I mark the bar as an indicator. This is a visible difference for any publisher whose bar was interactive, but a rating that comes from the ad is not the viewer's to edit.

Some cases stay as they are. A null rating still gives GONE, and I return before touching the widget, so nothing is written into a hidden view. A rating of 0.0 is not null, so the view is still shown, now with "0.0" or no filled stars. An image or a row containing several widgets is still shown and registered and otherwise left alone. I considered searching a row for a nested bar or label, but a label inside it might hold a review count or a caption, and overwriting that would be a guess.

Publishers who already fill a star label themselves should keep their result. didSetAdContent runs after the assets are bound, so text set there replaces the formatted number. That order now matters more than before, so I want a comment beside the call to say so. What does change is a label that relies on fixed text from its layout, because that text gives way to the rating. That is the purpose of the request.

Tests should pin the outcomes per kind of view. With a rating of 4.5 and the locale set to US, a TextView should read "4.5"; a five-star bar should report 4.5, a ten-star bar 9.0, and both should be indicators. A plain View should end up VISIBLE, and a null rating should give GONE with the existing text intact. One more case should have didSetAdContent write its own text into the label and check that this text survives the render.

@@ -3,22 +3,30 @@
  * NativeAdView that replaces the container's children. It copies each asset into the matching view
  * and registers that view, puts a new MediaView into the content's media container, and then binds
  * the ad. The latest NativeAdView is kept for destroy and handed to the PWNativeView. Finally, the
- * content view receives a PWNativeViewContent holding the same assets.
+ * content view receives a PWNativeViewContent holding the same assets. The star rating is written
+ * only into a RatingBar or a TextView; any other view is just shown or hidden.
  */
 package com.melrelix.playwiresdk.ads.view.nativead
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RatingBar
+import android.widget.TextView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.melrelix.playwiresdk.extensions.applyAspectRatio
 import com.melrelix.playwiresdk.extensions.setImageOrHide
 import com.melrelix.playwiresdk.extensions.setTextOrHide
+import java.text.NumberFormat
 
 /**
  * Renders a GAM NativeAd: the factory's content view is wrapped in a NativeAdView, its views are
  * filled and registered, and the media goes into the content's media container.
+ *
+ * A star rating view may be a RatingBar, which is filled in proportion to its star count, or a
+ * TextView, which gets the rating as a number. A content view that uses another kind of view draws
+ * the rating itself in didSetAdContent.
  */
 internal class GoogleNativeRenderer : NativeRenderer {
     /**
@@ -47,11 +55,7 @@
         contentView.callToActionButton?.let { it.setTextOrHide(nativeAd.callToAction); adView.callToActionView = it }
         contentView.advertiserTextView?.let { it.setTextOrHide(nativeAd.advertiser); adView.advertiserView = it }
         contentView.iconImageView?.let { it.setImageOrHide(nativeAd.icon?.drawable); adView.iconView = it }
-        contentView.starRatingView?.let {
-            // Only visibility changes here; no rating value is written into this view.
-            it.visibility = if (nativeAd.starRating == null) View.GONE else View.VISIBLE
-            adView.starRatingView = it
-        }
+        contentView.starRatingView?.let { showStarRating(it, nativeAd.starRating); adView.starRatingView = it }
         contentView.storeTextView?.let { it.setTextOrHide(nativeAd.store); adView.storeView = it }
         contentView.priceTextView?.let { it.setTextOrHide(nativeAd.price); adView.priceView = it }
 
@@ -70,6 +74,8 @@
         nativeAdView = adView
         nativeView.googleNativeAdView = adView
 
+        // Called after the views are filled, so the content view can still replace what was written
+        // into them, such as the star rating text.
         contentView.didSetAdContent(
             PWNativeViewContent(
                 headline = nativeAd.headline,
@@ -92,4 +98,42 @@
         nativeAdView?.destroy()
         nativeAdView = null
     }
+
+    /**
+     * Shows the rating in the view, or hides the view when the ad has no rating. A view that is
+     * neither a RatingBar nor a TextView only has its visibility changed.
+     */
+    private fun showStarRating(view: View, rating: Double?) {
+        if (rating == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        when (view) {
+            is RatingBar -> {
+                // The bar may have any number of stars, so the rating is scaled to its count.
+                view.rating = (rating * view.numStars / MAX_STAR_RATING).toFloat()
+                // The rating belongs to the ad, so the user must not be able to change it.
+                view.setIsIndicator(true)
+            }
+            is TextView -> view.text = formatStarRating(rating)
+        }
+    }
+
+    /**
+     * Formats the rating with one decimal in the device's locale, such as "4.5" or "4,5".
+     */
+    private fun formatStarRating(rating: Double): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 1
+        format.maximumFractionDigits = 1
+        return format.format(rating)
+    }
+
+    private companion object {
+        /**
+         * The highest star rating an ad can have.
+         */
+        const val MAX_STAR_RATING = 5.0
+    }
 }
